Tiling frame windows, horizontally or vertically, should use the whole inner area of the desktop. Today each tile's size is rounded down to whole pixels, and the leftover is dropped. Strips of bare desktop remain at the right and bottom, and rows or strips holding different numbers of windows end at different places, so the outer border looks ragged. Tiles should meet edge to edge and finish exactly on the desktop's inner edges, with sizes differing by at most a pixel. Both directions should follow one set of placement rules. Grid shape, window order and the existing calls stay the same.

Both tiling methods size a tile by dividing the desktop extent by the number of tiles along it, and position it by multiplying that already rounded size by the tile's index. The remainder of the division is therefore lost once per axis and never given to anyone. The comment beside the horizontal arithmetic even concedes that a few pixels can stay unused at the right edge, but the same thing happens at the bottom, because the row height is rounded down in just the same way.

The loss along an axis can be anything up to one pixel less than the number of tiles on it, so it grows with the number of open windows. It is more visible than the raw number suggests because rows do not all have the same number of columns. A row that divides evenly reaches the right edge while the one below it stops short, and the eye picks up the step between them.

Take an inner area with origin (5, 5), width 790 and height 590, and seven eligible frames. The grid arithmetic gives two columns, three rows and one extra window, so the last row holds three. Under the present horizontal layout every row is 196 high, with tops at 5, 201 and 397, and the last one ends at 593 although the area ends at 595. The two-column rows end at 795, but the three-column row uses a width of 263 and ends at 794.

The cure is to stop deriving positions from a rounded size. I compute where each boundary between tiles falls, rounding only that boundary, and take the size as the distance from one boundary to the next. Boundary zero is the start of the area, and the boundary after the last tile is the start plus the full extent, because multiplying by the count and dividing by it again is exact. No gap can remain, and neighbours cannot overlap since they use the same number.

With the same seven frames, the row boundaries become offsets 0, 196, 393 and 590, so the tops are 5, 201 and 398 and the heights are 196, 197 and 197. The last row now ends at 595. Its column boundaries are 0, 263, 526 and 790, giving widths of 263, 263 and 264 and a right edge of 795, in line with the rows above. Vertical tiling gets the same offsets with the axes exchanged: three strips across, and three windows stacked in the last one.

When the division is exact, nothing moves. Four frames in that area make a two by two grid with tiles 395 wide and 295 high, and the boundary calculation gives precisely those values at the same positions. That is worth pinning down, because it shows the new rule only hands out the pixels that used to be dropped and does not otherwise reshape the grid.

I consider giving the whole remainder to the last tile in each row. It would be simple and would also close the gap, but with many tiles the last one could be noticeably bigger than the rest, and it needs a special test for the last index. Shared boundaries spread the spare pixels along the axis, need no special case and keep sizes within one pixel of each other. They also fit the existing style of computing x, y, w and h just before the bounds are set.

The second question is where the arithmetic lives. The vertical method repeats the grid sizing, the row changeover and the placement, and its own comment says it is the same grid arithmetic as the horizontal one with the axes swapped. Correcting the rounding in two copies would work, but it would leave two places that must agree by hand. So I keep one placement loop with a flag for the direction, and both public methods simply hand over to it with the right value.

Inside that loop the direction only matters when a grid position is turned into screen coordinates. For horizontal tiling the column index runs across and the row index runs down. For vertical tiling the row index picks a strip across the width and the column index picks a place within the strip. I choose an index and a count for each axis first, then apply the same boundary calculation to both, so the rounding rule cannot drift apart between the directions.

The names row and col read a little oddly in the vertical case, since a row is then an upright strip. Renaming them would disturb the loop for small benefit, so I keep them and say in the sizing comment what a row means when the flag is set. The explanation that now sits in the vertical method moves there, next to the arithmetic it describes, and the remark about unused pixels goes because it would no longer be true.

The early return for zero eligible windows matters for the new arithmetic as well as the old. With a count of at least one, the square root rounds down to at least one, so the column count is positive, the row count is positive, and no boundary calculation divides by zero. The shared loop keeps that return at its top, and both directions go through it, so an empty desktop is still left alone.

Very small desktops are a corner worth a thought. If three columns share two pixels, the present code makes every tile zero wide. Shared boundaries fall at 0, 0, 1 and 2, so the widths are 0, 1 and 1, which is no more useful but still adds up. The product of extent and index is a pixel count times a small number of tiles, so it stays far below the range of an int for any realistic desktop.

For callers the signatures and the meaning of the two directions stay as they are. The log viewing dialog calls both tiling methods with just its desktop, and those calls compile and pick the same layouts as before. What it can notice is that some frames are a pixel larger, or start a pixel or more further along, whenever the extent does not divide evenly. Windows are still restored before their bounds are set, and the desktop component is still validated once at the end.

A test should tile seven frames in a 790 by 590 area in each direction and check the exact bounds, including that every row or strip ends on the far edges. A second case with four frames should confirm the even split. More generally, it can assert that each tile begins where its neighbour ends and that sizes along an axis differ by at most one. Running both directions matters, because a swapped index or count for one axis would probably go unnoticed on a square grid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that arrange the visible, non-minimized frame windows of a lightweight Desktop.
  * Windows are either cascaded at their preferred sizes or tiled in a near-square grid over the
- * desktop's inner area. Each layout un-maximizes a window before setting its bounds and ends by
+ * desktop's inner area; tiles meet edge to edge, so together they cover that area without gaps.
+ * Each layout un-maximizes a window before setting its bounds and ends by
  * validating the desktop component. _getDesktopBounds supplies the area inside the desktop's
  * insets, and _getTileCount counts the windows eligible for tiling so the grid can be sized before
  * any window is placed.
@@ -98,6 +99,17 @@
       }
 
       return tileCount;
+   }
+
+   // Returns the coordinate at which tile "index" begins when "count" tiles share "extent" pixels
+   // from "start" on. Passing index + 1 gives the coordinate at which that tile ends. Only the
+   // edge is rounded, never the tile size, so the last tile ends exactly at start + extent and
+   // the tile sizes differ by at most one pixel.
+   // Example: 3 tiles over 590 pixels from 5 have their edges at 5, 201, 398 and 595.
+   private static int
+   _getTileEdge(int start, int extent, int index, int count)
+   {
+      return start + ((extent * index) / count);
    }
 
    // If the Window is Maximized, then Restore it.
@@ -153,6 +165,14 @@
    public static void
    tileWindowsHorizontally(Desktop desktop)
    {
+      _tileWindows(desktop, false);
+   }
+
+   // Places the windows for both tiling directions. The grid is the same in each case; "vertical"
+   // only decides which axis of the desktop the rows and columns run along.
+   private static void
+   _tileWindows(Desktop desktop, boolean vertical)
+   {
       int	tileCount = _getTileCount(desktop);
 
       if (tileCount == 0)
@@ -162,6 +182,8 @@
       // rows by one column each. Example: 7 windows gives cols 2, rows 3, extra 1, so rows 0 and 1
       // hold 2 windows and row 2 holds 3. Because extra is always smaller than rows, row 0 never
       // gets an extra column.
+      // When tiling vertically, each "row" is a vertical strip of the desktop width, and the
+      // windows in it are stacked top to bottom.
       int	cols = (int) Math.sqrt(tileCount);
       int	rows = tileCount / cols;
       int	extra = tileCount - (cols * rows);
@@ -188,12 +210,18 @@
                if (row >= (rows - extra))
                   ++colsInCurRow;
             }
-            // Windows in a row split its width equally; integer division can leave a few pixels
-            // unused at the right edge.
-            int x = r.x + (col * (r.width / colsInCurRow));
-            int w = r.width / colsInCurRow;
-            int y = r.y + (row * (r.height / rows));
-            int h = r.height / rows;
+            // Translate the grid position into a tile index and a tile count for each axis.
+            int xIndex = vertical ? row : col;
+            int xCount = vertical ? rows : colsInCurRow;
+            int yIndex = vertical ? col : row;
+            int yCount = vertical ? colsInCurRow : rows;
+
+            // A tile reaches from its own edge to the edge of the next one, so neighbours always
+            // meet and the last tile ends on the inner edge of the desktop.
+            int x = _getTileEdge(r.x, r.width, xIndex, xCount);
+            int w = _getTileEdge(r.x, r.width, xIndex + 1, xCount) - x;
+            int y = _getTileEdge(r.y, r.height, yIndex, yCount);
+            int h = _getTileEdge(r.y, r.height, yIndex + 1, yCount) - y;
             _restoreWindow(window);
             ((Component) window).setBounds(x, y, w, h);
             ++col;
@@ -205,49 +233,7 @@
    public static void
    tileWindowsVertically(Desktop desktop)
    {
-      int	tileCount = _getTileCount(desktop);
-
-      if (tileCount == 0)
-         return;
-
-      // Same grid arithmetic as tileWindowsHorizontally, with the axes swapped when bounds are
-      // computed below.
-      int	cols = (int) Math.sqrt(tileCount);
-      int	rows = tileCount / cols;
-      int	extra = tileCount - (cols * rows);
-      Component	desktopComponent = desktop.getDesktopComponent();
-      Rectangle r = _getDesktopBounds(desktop);
-      int	col = 0;
-      int	row = 0;
-      int	colsInCurRow = cols;
-      int	windowCount = desktop.getWindowCount();
-
-      for (int index = 0; index < windowCount; ++index)
-      {
-         LWWindow	window = desktop.getWindow(index);
-
-         if (_canTile(window))
-         {
-            if (col == colsInCurRow)
-            {
-               col = 0;
-               ++row;
-               colsInCurRow = cols;
-               if (row >= (rows - extra))
-                  ++colsInCurRow;
-            }
-            // Each "row" here is a vertical strip of the desktop width, and the windows in it are
-            // stacked top to bottom at equal heights.
-            int x = r.x + (row * (r.width / rows));
-            int w = r.width / rows;
-            int y = r.y + (col * (r.height / colsInCurRow));
-            int h = r.height / colsInCurRow;
-            _restoreWindow(window);
-            ((Component) window).setBounds(x, y, w, h);
-            ++col;
-         }
-      }
-      desktopComponent.validate();
+      _tileWindows(desktop, true);
    }
 
 }
